Opening the first-purchase dialog looks up the action button's picture in the atlas and builds a drawable for it twice, even when both are the same picture. Refreshing the dialog should do image work only when the picture really changes, with the same look and click behaviour.

The button is created from an atlas region chosen by buyStatus, which is still 0 at that point, so it always starts as btn1. At the end of initUI, updateState runs and each of its three branches calls findRegion again, wraps the result in a new TextureRegionDrawable and hands it to the button. findRegion walks the atlas regions comparing names, so a dialog whose task is below 100 progress pays for a second scan and an allocation just to show the picture it already has. The cost per call is small, but it falls while the dialog is being built, and again on any later refresh that lands on the same picture.

I want to remember the name of the region on the button and let updateState only decide which name is wanted. The lookup and the drawable then happen in one place, and only if the name differs. Loading all three drawables up front would make repeats cheap too, but it costs three scans on every opening to use one or two. Creating the button directly with its final picture would save the swap for btn2 and btn3 as well, but the button probably takes its size from the region it is created with, so its layout could shift. I keep btn1 as the starting picture for that reason.

With count 0 of 1 and progress 40, the present lines look up btn1 twice and build a drawable in updateState; the new lines look it up once and leave the button alone. With count 0 of 1 and progress 100, buyStatus becomes 1 and btn2 is looked up and set exactly once in updateState, as now. Count 1 of 1 likewise still gives buyStatus 2 and btn3.

The buyStatus assignments must stay outside the name comparison, so that the state follows the task even when no picture is swapped; below 100 it still keeps its value. The remembered name has to change together with the drawable, or a later refresh would skip a needed swap. One assumption to check is that SimpleButton shows its initial region the same way as a plain TextureRegionDrawable, which is probably so. A test should pin the picture and buyStatus for the three cases, and that a repeated refresh with an unchanged task keeps the same drawable instance.

@@ -37,6 +37,8 @@
     private GTask task;
     Array<GTask> tasks;
     private int buyStatus = 0;
+    // Name of the atlas region that btn shows at the moment.
+    private String btnImage = "btn1";
     private UIFrameImpl screen;
 
     /**
@@ -75,9 +77,9 @@
         addActor(imgFirst);
         CoordTools.center(imgFirst);
 
-        // buyStatus is still 0 here, so the button starts as btn1 until updateState at the end of
-        // initUI sets the real image.
-        btn = new SimpleButton(atlas.findRegion(buyStatus == 0 ? "btn1" : buyStatus == 1 ? "btn2" : "btn3")).create();
+        // The button always starts as btn1; updateState at the end of initUI swaps the image only
+        // if the task calls for another one.
+        btn = new SimpleButton(atlas.findRegion(btnImage)).create();
         btn.addListener(new BtnClickAdapter() {
             @Override
             public void onClick(InputEvent event) {
@@ -149,16 +151,22 @@
      * buyStatus keeps its value.
      */
     private void updateState() {
+        String image;
         if (task.getCount() != task.getCountMax()) {
             if (task.getProgress() < 100) {
-                btn.setDrawable(new TextureRegionDrawable(atlas.findRegion("btn1")));
+                image = "btn1";
             } else {
                 buyStatus = 1;
-                btn.setDrawable(new TextureRegionDrawable(atlas.findRegion("btn2")));
+                image = "btn2";
             }
         } else {
             buyStatus = 2;
-            btn.setDrawable(new TextureRegionDrawable(atlas.findRegion("btn3")));
+            image = "btn3";
+        }
+        // findRegion scans the atlas by name, so skip it when the button already shows this image.
+        if (!image.equals(btnImage)) {
+            btn.setDrawable(new TextureRegionDrawable(atlas.findRegion(image)));
+            btnImage = image;
         }
     }
 }
